Binding the island recommendation layout reports only one problem at a time. When a layout variant lacks several required views, the exception names the first, and the next appears only after that one is fixed. A view of the wrong class fails with a bare cast error that does not name its ID. A failed bind should name every missing view and every view of the wrong class together, in lookup order. Throw NullPointerException if anything is missing, otherwise ClassCastException for wrong classes. The message for a single missing view must stay as it is, and valid layouts must bind as before.

The present bind repeats the same step eleven times: set id, look the view up, and return missingId if the result is null. Since missingId always throws, the first null ends the method. Everything after that point in the layout goes unchecked, and the exception can carry only one resource name. The comment above the lookups says as much: with cardTwo and divider5 both absent, the message names cardTwo.

That is awkward because of what this class is for. It is the one place that states which IDs the layout must have and which view class each must be, so it is also the natural place to say how a layout falls short. Someone who restructures the layout and renames three IDs has to build, open the screen, read one name, fix it, and repeat until the failures stop.

The second weakness is the class check. The view under avatarShape is cast by the assignment to RoundedImageView, so a plain ImageView there raises ClassCastException from the assignment itself. The runtime's text mentions the two classes but not the ID. Four of the lookups expect CardView for different cards, so a message that only says some view is not a CardView does not tell the reader which of those IDs to open.

I want the lookups separated from the throwing. Each lookup should note what it finds wrong and let the next one run, and a single check afterwards should decide whether to throw. Two lists are enough for that, one for missing views and one for mistyped ones. They are local to one bind call, so nothing is shared between calls, and since the names are added as the lookups happen, the message follows the lookup order without any sorting.

The smallest alternative is to keep the eleven null checks and have each add its ID to a list instead of returning. That leaves the casts at the assignments, and it makes one case worse. If headerCard is missing and avatarShape has the wrong class, today's code throws NullPointerException naming headerCard. With only the null checks changed, execution would go on to avatarShape and die on the cast, and the note about headerCard would be lost. Once the lookups continue past a problem, the class has to be checked before the cast.

So I put the lookup into one private generic helper, findView, which takes the expected class. It receives the result as a plain View and tests it with isInstance. A match is returned through type.cast; anything else is recorded and gives null. Because isInstance is false for null, the good path is one test, and the resource name is only resolved when something is wrong. That keeps a successful bind from touching resource names, which is how it works today too.

The exception type needs a deliberate rule, because both kinds of problem can now turn up in one call. NullPointerException is what bind documents for a missing ID, so it wins whenever anything is missing, and the wrong-class entries are appended to its message. ClassCastException remains for the case where every view is present but at least one has the wrong class. A caller that tells the two types apart still gets the familiar answer whenever only one kind of problem exists.

The text for one missing view should not move. The present message is "Missing required view with ID: " followed by the resource name, and I keep that prefix and join the names with a comma and a space. With one name in the list the join adds nothing, so the string comes out identical. I accept the singular wording in front of several names in exchange for a stable prefix. TextUtils.join comes with the platform, so the joining does not depend on which API level has String.join.

Take the layout where cardTwo and divider5 are both absent. Under the present lines the lookups stop at cardTwo, and the message ends in the resource name of cardTwo, with no hint about divider5. Under the new lines all eleven lookups run, the missing list holds cardTwo and then divider5, and one NullPointerException carries both names after the same prefix. If only cardTwo is absent, old and new text are the same.

Now take a layout where avatarShape is a plain ImageView and infoLayout6 is absent. Today the cast at avatarShape fails first, so the caller sees ClassCastException and learns nothing of infoLayout6. Afterwards the caller sees NullPointerException naming infoLayout6, followed by the wrong-type part with avatarShape, the expected RoundedImageView and the ImageView that was found. This is the one combination where the exception type changes, and it follows directly from the rule above. If infoLayout6 is present, the type stays ClassCastException but the text now names the ID.

Some details must not shift. divider is looked up with View.class, so divider5 goes on accepting any view class the layout declares under that ID. Subclasses pass isInstance just as they pass a cast, so a custom subclass of CardView under cardOne is still fine. The cast of root to LinearLayout stays behind the lookups, and its comment has to say that a wrong root shows up only when every view is present and of the expected type. I leave root out of the collected problems, since it is the argument to bind and not something found by ID.

The check has to run before the binding object is built. findView can return null, and the constructor takes all eleven views, so throwIfIncomplete sits directly after the last lookup and the lists being empty means none of the locals is null. missingId then has no use left, and its job is split between the two helpers. The comments that mention it, at the top of the file, above the avatarShape lookup and beside tv_title, would become false, so they go or get rewritten, and the documentation of bind gains the ClassCastException case.

For code that uses the class, a layout that is complete binds to the same views in the same order. The console controller inflates the binding in a field initialiser and then wires click listeners to contentLayout, the cards, divider and infoLayout, and none of that has to change. Because a failure there surfaces while the controller is being constructed, one complete message is worth more than a series of partial ones. I should still check whether anything matches on the cast error's text, though that is probably not the case.

A test should pin down five things: a complete layout binds; one missing ID gives exactly the present message; two missing IDs appear together in lookup order; a wrong class alone gives ClassCastException with the ID and both class names; and a wrong class before a missing ID gives NullPointerException that mentions both. The last is the most useful, because it fails if someone later lets a cast happen during the lookups. A divider5 declared as some View subclass is a cheap extra case showing that the plain View type is still honoured.

@@ -2,11 +2,12 @@
  * Binds the views of the R.layout.is_island_console layout, whose root must be a LinearLayout,
  * using the R class from the data package for the layout and for every ID. inflate creates the
  * root detached, adds it to the parent on request, and passes it to bind. bind resolves eleven IDs
- * in order and stops at the first missing one by throwing from missingId. The returned object
+ * in order and only then throws, naming every missing or mistyped view at once. The returned object
  * keeps the root and eight view fields for callers to read.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.seldetia.app.data.R;
 import com.seldetia.app.island.ui.view.IslandRecommendView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 海岛推荐布局的视图绑定。
@@ -100,91 +104,83 @@
      *
      * @param root 根视图。
      * @return 绑定对象。
-     * @throws NullPointerException 当必需控件 ID 缺失时抛出。
+     * @throws NullPointerException 当必需控件 ID 缺失时抛出，消息列出全部缺失和类型不符的控件。
+     * @throws ClassCastException 当没有控件缺失，但有控件或根视图类型不符时抛出。
      */
     @NonNull
     public static IslandRecommendBinding bind(@NonNull View root) {
-        // The lookups run in this fixed order, so when several IDs are missing the exception names
-        // the earliest one. For example, with cardTwo and divider5 both absent, the message names
-        // cardTwo.
-        int id = R.id.headerCard;
-        CardView headerCard = ViewBindings.findChildViewById(root, id);
-        if (headerCard == null) {
-            return missingId(root, id);
-        }
-        id = R.id.recommendView;
-        IslandRecommendView recommendView = ViewBindings.findChildViewById(root, id);
-        if (recommendView == null) {
-            return missingId(root, id);
-        }
-        // The view under avatarShape is cast to RoundedImageView at this assignment. A view of
-        // another class at that ID therefore fails with ClassCastException here rather than
-        // through missingId.
-        id = R.id.avatarShape;
-        RoundedImageView ratingImage = ViewBindings.findChildViewById(root, id);
-        if (ratingImage == null) {
-            return missingId(root, id);
-        }
-        id = R.id.contentLayout3;
-        TintLinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
-        if (contentLayout == null) {
-            return missingId(root, id);
-        }
-        id = R.id.infoLayout2;
-        TintFrameLayout ratingGroup = ViewBindings.findChildViewById(root, id);
-        if (ratingGroup == null) {
-            return missingId(root, id);
-        }
-        id = R.id.cardOne;
-        CardView cardOne = ViewBindings.findChildViewById(root, id);
-        if (cardOne == null) {
-            return missingId(root, id);
-        }
-        id = R.id.cardTwo;
-        CardView cardTwo = ViewBindings.findChildViewById(root, id);
-        if (cardTwo == null) {
-            return missingId(root, id);
-        }
-        id = R.id.cardThree;
-        CardView cardThree = ViewBindings.findChildViewById(root, id);
-        if (cardThree == null) {
-            return missingId(root, id);
-        }
-        id = R.id.divider5;
-        View divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) {
-            return missingId(root, id);
-        }
-        // This ID comes from com.seldetia.app.data.R instead of a literal, so its value follows
-        // that R class. If it is missing, missingId still reports it through getResourceName in
-        // the same way.
-        id = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            return missingId(root, id);
-        }
-        id = R.id.infoLayout6;
-        ConstraintLayout infoLayout = ViewBindings.findChildViewById(root, id);
-        if (infoLayout == null) {
-            return missingId(root, id);
-        }
+        // All lookups run before anything is thrown, and problems are reported in this order. For
+        // example, with cardTwo and divider5 both absent, the message names cardTwo, then divider5.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView headerCard = findView(root, R.id.headerCard, CardView.class, missing, mistyped);
+        IslandRecommendView recommendView = findView(root, R.id.recommendView,
+                IslandRecommendView.class, missing, mistyped);
+        RoundedImageView ratingImage = findView(root, R.id.avatarShape,
+                RoundedImageView.class, missing, mistyped);
+        TintLinearLayout contentLayout = findView(root, R.id.contentLayout3,
+                TintLinearLayout.class, missing, mistyped);
+        TintFrameLayout ratingGroup = findView(root, R.id.infoLayout2,
+                TintFrameLayout.class, missing, mistyped);
+        CardView cardOne = findView(root, R.id.cardOne, CardView.class, missing, mistyped);
+        CardView cardTwo = findView(root, R.id.cardTwo, CardView.class, missing, mistyped);
+        CardView cardThree = findView(root, R.id.cardThree, CardView.class, missing, mistyped);
+        View divider = findView(root, R.id.divider5, View.class, missing, mistyped);
+        TextView titleText = findView(root, R.id.tv_title, TextView.class, missing, mistyped);
+        ConstraintLayout infoLayout = findView(root, R.id.infoLayout6,
+                ConstraintLayout.class, missing, mistyped);
+        // Past this call none of the views above is null.
+        throwIfIncomplete(missing, mistyped);
         // The root cast happens only here, after all eleven lookups, so a root of the wrong type
-        // is reported only when every ID is present.
+        // is reported only when every view is present and of the expected type.
         return new IslandRecommendBinding((LinearLayout) root, headerCard, recommendView, ratingImage, contentLayout, ratingGroup, cardOne, cardTwo, cardThree, divider, titleText, infoLayout);
     }
 
     /**
-     * 当必需控件缺失时抛出带资源名的异常。
+     * 按 ID 查找控件；缺失或类型不符时只做记录，不抛出异常。
      *
-     * @param root 当前inflate得到的根视图，用于Resources取名。
-     * @param id 缺失的控件ID。
-     * @return 该方法不会正常返回。
-     * @throws NullPointerException 始终抛出详细缺失信息。
-     */
-    @NonNull
-    private static IslandRecommendBinding missingId(@NonNull View root, int id) {
+     * @param root 当前inflate得到的根视图，用于查找控件和Resources取名。
+     * @param id 控件ID。
+     * @param type 期望的控件类型。
+     * @param missing 收集缺失控件的资源名。
+     * @param mistyped 收集类型不符的控件说明。
+     * @return 类型相符的控件，否则为 null。
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing,
+                                               @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * 一次性报告所有缺失和类型不符的控件；没有问题时正常返回。
+     *
+     * @throws NullPointerException 至少一个控件缺失时抛出，并附带类型不符的控件。
+     * @throws ClassCastException 没有控件缺失但有控件类型不符时抛出。
+     */
+    private static void throwIfIncomplete(@NonNull List<String> missing,
+                                          @NonNull List<String> mistyped) {
+        String wrongType = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongType);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
     }
 
     @NonNull
